The user model mixes two kinds of data: values that belong to whoever is signed in (five session tokens, password, profile, quota, rights and enterprise data) and values that describe the installation (version, update prompt, advertising, editions, formats, hosts). Signing out today means a caller has to know and reset each per-user field one by one, which is easy to get wrong and may leave a stale token behind. There is also no single way to ask whether any session is held. Provide a one-call sign-out reset, with an option to keep the login credentials, plus a session-presence check.

The class is a bag of fields with getters and setters that pass values through unchanged. The header comment sums up its content as session, account, version, advertising and configuration values. toString already treats six of them as sensitive: sessionId, password, sessionSso, sessionPersonalWeb, sessionEnterpriseWeb and mysession all pass through mask. So the class itself already knows which fields are secrets. What it does not offer is any way to act on that knowledge, apart from printing them masked.

The cache layer builds this model with new UserModel() and reads values back through getters such as getSessionId, getSessionSso, getPassword, getCurrentUser and the getModel calls on quota, rights and enterprise strings. That code probably also writes the model back through the setters. Signing out therefore needs somebody to call setSessionId(null), setSessionSso(null), setSessionPersonalWeb(null), setSessionEnterpriseWeb(null) and setMysession(null). On top of that come the profile and organisation fields. If any one of these is forgotten, a token from the previous user survives. mysession is the easiest to miss, because it sits between the format fields and looks like one of them. The field comments even have to point out that it is masked "unlike the format fields around it".

Asking "is anyone signed in?" has the same problem. There are five token fields, and a caller would have to decide which ones count and whether an empty string counts. Left to callers, that logic gets written in several places, and probably differently in each.

I want three things on the model. The first is a session-presence query. The second resets only the five token fields. The third resets everything that belongs to the signed-in user, with a boolean that decides whether account and password survive so a login form can be pre-filled. Putting these on the model rather than on the cache keeps the list of per-user fields next to the field declarations. Whoever adds a field later then sees the clear methods and the comments in the same place.

The cache could instead save a fresh new UserModel() over the old one. That would also wipe the installation-wide values: versionName, theLastVersionNum, closeAdvTime, isCloseUpdateApk, isShowLocalTip (which starts true and would silently flip back on), editions, supported formats, hostKey, schemeKey and pomeloHostKey. Those should outlive a sign-out. So a targeted reset is the right tool, not a fresh instance.

For the split, I treat these as per-user: the five sessions, loginUserType, bitmap (the avatar string), userEmail, phone, defaultValue, currentUser, quotaInfo, userRightsResponse, enterpriseInfo and isEnterprise. account and password are credentials and only go when the caller does not ask to keep them. Phone could also be a login identifier. But the field is commented as a phone number, a profile value, so it goes with the profile. dcsSupportFormat and the other format strings describe the server and client, not the person, so they stay. isStartUpload and isKeepUploadChoose are upload preferences. It is not clear from the class that they are per-user, and resetting a preference the user deliberately set is worse than keeping it, so they stay too. The method comment states all of this explicitly, so nobody has to guess.

defaultValue is an Android Bitmap. The reset only drops the reference. It must not recycle the bitmap, because getDefaultValue hands out the same object, and some view may still be drawing it. I note that on the field comment.

hasSession returns true when any of the five token fields is non-null and non-empty. I count an empty string as absent. A stored empty string is almost certainly "no token" rather than a valid session, and treating it as present would make a half-cleared model look signed in. A small private isSet helper next to mask keeps the five checks readable. It uses only String.isEmpty, so nothing new is imported.

clearSessions touches nothing but the five tokens. That is useful when a session expires but the user remains known, for example to force a re-login without losing the avatar or quota display. clearAccountData calls clearSessions first, so the token list lives in one method.

An example. Suppose a model has sessionId "abc", sessionSso "", account "u1" and password "pw". Today toString prints sessionId='***', sessionSso='***', account='u1', password='***'. Signing out needs at least two setter calls for the tokens, and there is no method that says whether a session exists. Under the new lines, hasSession() is true because of sessionId; the empty sessionSso alone would not make it true. After clearAccountData(true), toString prints sessionId='null', sessionSso='null', account='u1', password='***'. currentUser, quotaInfo and enterpriseInfo print 'null', isEnterprise=false, and versionName, closeAdvTime and isShowLocalTip keep whatever they held. hasSession() is now false.

A second case: the same model after clearAccountData(false) also prints account='null' and password='null'. The mask helper still passes null through as null, so the output shows that the credential is gone rather than hidden. A model whose only token is mysession "x" answers hasSession() with true. After clearSessions() it answers false, while account and password are untouched.

Nothing existing changes. No field is renamed, retyped or reordered, so whatever persisted form the cache writes stays compatible. The new names are not bean getters: hasSession does not start with get or is, and the clear methods are plain actions, so property mappers should not pick them up as extra properties. toString is not touched; its field list and masking are exactly as before. Every getter under use still returns what it returns today. The new methods only change state when someone calls them.

The comments need to stay true. The header gains a sentence on the new methods and the installation-versus-user split. The sessionId, password, session-strings and mysession comments say which reset covers them. The defaultValue comment notes that the reference is dropped without recycling. The comment above the session getters is unchanged, because getters and setters still pass values through unmasked.

A test should pin down several things. hasSession must be false for a fresh model, false when the only tokens are empty strings, and true for any single non-empty token among the five. clearSessions must null exactly the five tokens and leave account, password and currentUser. clearAccountData(true) must keep account and password but clear the profile, organisation and enterprise fields and reset isEnterprise to false. clearAccountData(false) must also null account and password. Neither variant may alter versionName, theLastVersionNum, closeAdvTime, isCloseUpdateApk, isShowLocalTip, isStartUpload, isKeepUploadChoose, the edition and format strings, or the three host keys. A check that isShowLocalTip stays false after setShowLocalTip(false) and a reset guards against someone later swapping the reset for a fresh instance.

@@ -3,7 +3,9 @@
  * strings, with getter and setter pairs that store and return values unchanged. Boolean flags
  * default to false, except isShowLocalTip, which starts true. toString lists every field but
  * passes the six session and password fields through mask first, so their contents never appear in
- * its output.
+ * its output. hasSession, clearSessions and clearAccountData let a sign-out drop what belongs to the
+ * signed-in user while keeping installation-wide values such as version, advertising, edition,
+ * format and host settings.
  */
 package com.drarevik.yozocloud.model.me;
 
@@ -12,7 +14,7 @@
 public class UserModel {
     /**
      * Masked in toString, like password, sessionSso, sessionPersonalWeb, sessionEnterpriseWeb and
-     * mysession.
+     * mysession. Reset to null by clearSessions together with the other four session fields.
      */
     private String sessionId;
     private String loginUserType;//用户名和用户类型
@@ -25,13 +27,15 @@
     private String phone;//手机号
     /**
      * setPassword stores the value as given, and toString shows only *** for it when it is
-     * non-null.
+     * non-null. clearSessions leaves it alone; clearAccountData resets it, together with account,
+     * only when credentials are not kept.
      */
     private String password;
     private String account;//账号
     /**
      * The only field of Android Bitmap type; toString appends it through its own toString,
-     * unmasked.
+     * unmasked. clearAccountData drops the reference without recycling the bitmap, since
+     * getDefaultValue may have handed the same object to a view that still draws it.
      */
     private Bitmap defaultValue;//userInfo里的
     private String versionName;//当前版本名称
@@ -65,7 +69,8 @@
     private String currentUser;
     /**
      * These three session strings, along with sessionId and mysession, are the values that
-     * toString hides behind mask.
+     * toString hides behind mask. The same five are the ones hasSession inspects and clearSessions
+     * resets.
      */
     private String sessionSso;
     private String sessionPersonalWeb;
@@ -86,7 +91,7 @@
     private String supportFileFormat;
     private String appSupportFileFormat;
     /**
-     * Masked in toString, unlike the format fields around it.
+     * Masked in toString and reset by clearSessions, unlike the format fields around it.
      */
     private String mysession;
     private String supportAudioFileFormat;
@@ -100,6 +105,57 @@
     private String schemeKey;//DCS公用配置项（协议，分享地址host）
     private String pomeloHostKey;//DCS公用配置项（用于获取pomelo配置）
 
+
+    /**
+     * Returns true when at least one of sessionId, sessionSso, sessionPersonalWeb,
+     * sessionEnterpriseWeb and mysession holds a non-empty value. An empty string counts as no
+     * session, the same as null.
+     */
+    public boolean hasSession() {
+        return isSet(sessionId)
+                || isSet(sessionSso)
+                || isSet(sessionPersonalWeb)
+                || isSet(sessionEnterpriseWeb)
+                || isSet(mysession);
+    }
+
+    /**
+     * Sets the five session fields back to null. Account, password, profile and configuration
+     * values are left as they are, so a later sign-in can reuse them.
+     */
+    public void clearSessions() {
+        sessionId = null;
+        sessionSso = null;
+        sessionPersonalWeb = null;
+        sessionEnterpriseWeb = null;
+        mysession = null;
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the five session fields, the user type,
+     * avatar, email, phone, defaultValue, currentUser, quota, rights and enterprise data, and the
+     * isEnterprise flag, which goes back to false. When keepCredentials is false, account and
+     * password are reset to null as well; when it is true they stay so the login form can be
+     * filled again. Version, update, advertising, upload-choice, edition, format and host values
+     * describe the installation rather than the user and are not touched.
+     */
+    public void clearAccountData(boolean keepCredentials) {
+        clearSessions();
+        loginUserType = null;
+        bitmap = null;
+        userEmail = null;
+        phone = null;
+        defaultValue = null;
+        currentUser = null;
+        quotaInfo = null;
+        userRightsResponse = null;
+        enterpriseInfo = null;
+        isEnterprise = false;
+        if (!keepCredentials) {
+            account = null;
+            password = null;
+        }
+    }
 
     /**
      * Session getters and setters pass values through unmasked; masking happens only inside
@@ -464,4 +520,11 @@
     private static String mask(String value) {
         return value == null ? null : "***";
     }
+
+    /**
+     * Treats null and the empty string alike as not set, as hasSession needs.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
